When a pull-to-refresh starts, the refresh header always closes one second later, whatever the subclass's loadData is doing. A fragment whose data takes longer shows the header vanish while it is still loading. A fragment that finishes quickly cannot ask for a different timing. Each subclass should be able to choose how long the header stays open, or turn the automatic close off and close it only when its data arrives. The default must stay at one second so existing fragments behave as before. A pending automatic close should also not carry over into a later refresh.

Today onRefreshBegin posts an anonymous Runnable on the frame with a fixed delay of 1000 and then calls loadData. The comment above it says this happens "whatever loadData does". The class comment also promises that the header closes after one second. The number is baked into the handler, so no subclass can change it short of replacing the whole PtrHandler. completeRefresh only calls refreshLayout.refreshComplete, so a subclass can close the header early but never keep it open longer.

The timer is also an anonymous object created on each pull, so nothing can ever remove it. Suppose a refresh is finished through completeRefresh and the user pulls again within the same second. The timer left over from the first pull then fires and closes the second refresh's header early. Whatever holds the delay should also own the timer, so the timer can be cancelled.

I want a protected hook, getAutoCloseDelay, that returns milliseconds and defaults to a private constant of 1000. A subclass overrides it to return a longer or shorter value, or zero or less to disable the automatic close. The Runnable becomes a single final field that calls refreshLayout.refreshComplete, as the anonymous one did. Before posting it, onRefreshBegin removes any earlier copy of it from the frame. completeRefresh removes it from refreshLayout before closing the header. The frame passed to onRefreshBegin is refreshLayout itself, so posting on one and removing from the other targets the same view.

One alternative is to make the delay a protected field that subclasses assign before initRefreshLayout. But the handler reads the delay on every pull, and an overridable method lets a subclass decide per call, for example from its own state. A field also invites assignment at the wrong moment. Another option is to tie the close to setDurationToCloseHeader(1000). That value is the duration of the close animation, which is a different thing from how long the header waits. I leave it alone.

Take some example values. With no override, getAutoCloseDelay returns 1000, the runnable is posted with 1000, and the header closes one second after the pull. That matches today. A subclass returning 3000 keeps the header open three seconds unless it calls completeRefresh first. A subclass returning 0 gets no post at all, because the check is delay > 0. Its header then stays open until completeRefresh runs. Today each of those cases would still close at exactly 1000.

Some edge cases. A negative value behaves like zero. Because the same runnable is removed before it is posted again, a second pull inside the first second now gets its full delay instead of inheriting the remainder of the first one. That fits the outcome the task asks for. If the automatic close fires first and completeRefresh is called later, the removal finds nothing and refreshComplete runs as it does today. The existing callers that invoke completeRefresh from their load callbacks probably keep working unchanged, since the method's signature and effect on the header stay the same. No other file needs to change: subclasses that do not override the hook get the old one-second behaviour.

Some documentation has to follow. The class comment has to describe the hook and the meaning of a delay of zero or less. The comment in onRefreshBegin no longer holds as written. The javadoc on loadData says the subclass "may" call completeRefresh. With the automatic close turned off it must, and the javadoc should say so. The empty runnable posted after 150 and the loading-view methods are unrelated and stay as they are.

A test should pin down four things. With the default hook, the header closes after 1000 ms. With an override of 0, nothing is posted and only completeRefresh closes the header. With an override of 3000, the header is still refreshing at 1000 and closed after 3000. Calling completeRefresh and then pulling again within the first second leaves the second header open for the full delay, not closed by the first timer.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that adds pull-to-refresh and an optional loading view to a subclass's layout. A
  * subclass calls initRefreshLayout once its view exists. Each pull then calls the subclass's
- * loadData, and the header closes after one second, or earlier through completeRefresh.
+ * loadData, and the header closes after getAutoCloseDelay milliseconds (one second unless the
+ * subclass overrides it), or earlier through completeRefresh. A delay of zero or less turns the
+ * automatic close off, so only completeRefresh closes the header.
  * showLoading and hideLoading toggle the loading view when the layout provides one.
  */
 package cn.elvenia.jishulink.ui.userinfopage;
@@ -20,6 +22,17 @@
     protected PtrClassicFrameLayout refreshLayout;
     protected View loadingView = null;
 
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 1000;
+
+    // One shared instance, so a pending automatic close can be cancelled by completeRefresh or
+    // replaced by the next pull instead of closing a later refresh early.
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.refreshComplete();
+        }
+    };
+
     protected void initRefreshLayout() {
         // Uses getView, so this must run after the view is created, and the layout must contain
         // refresh_layout as a PtrClassicFrameLayout.
@@ -27,13 +40,13 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // close the refresh header after one second, whatever loadData does
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshComplete();
-                    }
-                }, 1000);
+                // close the refresh header after the subclass's delay, whatever loadData does;
+                // a delay of zero or less leaves closing to completeRefresh
+                long delay = getAutoCloseDelay();
+                frame.removeCallbacks(autoCloseRunnable);
+                if (delay > 0) {
+                    frame.postDelayed(autoCloseRunnable, delay);
+                }
                 loadData();
             }
 
@@ -65,14 +78,24 @@
     }
 
     protected void completeRefresh() {
+        refreshLayout.removeCallbacks(autoCloseRunnable);
         refreshLayout.refreshComplete();
     }
 
     /**
      * Called on every refresh; the subclass loads its data here and may call completeRefresh when
-     * it is done.
+     * it is done. It must call completeRefresh when getAutoCloseDelay returns zero or less.
      */
     protected abstract void loadData();
+
+    /**
+     * How long, in milliseconds, the refresh header stays open after a refresh begins before it is
+     * closed automatically. Defaults to one second. Return zero or less to keep the header open
+     * until the subclass calls completeRefresh.
+     */
+    protected long getAutoCloseDelay() {
+        return DEFAULT_AUTO_CLOSE_DELAY;
+    }
 
     protected void initLoadingView() {
         try {
